Each row on the share screen labels its group with the raw attendee count followed by "Attendees", so a group with one member reads "1 Attendees" and an empty group reads "0 Attendees". Worse, an empty group can still be ticked and kept in the share selection even though sharing with it reaches nobody. Rows should read "1 Attendee" and "No Attendees" where that applies. An empty group's checkbox should not be usable, and an empty group should not remain selected once its row is drawn. Rows that are reused while scrolling must always show the state of their current group.

Today getView binds a row in a fixed order. It takes the item with getItem, puts it on the checkbox as a tag and sets the checked state from isSelected. Only after that does it set the group name and ask DataBaseHandler for the attendee count with getAttendeeCountPerGroup. The label is then built as String.valueOf(count) + " Attendees" with no look at the value. The click listener copies cb.isChecked() into the tagged GroupAttendee through setSelected. It does this whatever the group contains.

There are two visible faults here, and they share a cause. The label is wrong for one attendee and unhelpful for none. A count of 12 gives "12 Attendees", which is right. A count of 1 gives "1 Attendees". A count of 0 gives "0 Attendees". The existing comment uses the 12 case as its example, and that case hides the problem. The second fault is that the checkbox logic never consults the count. Someone can tick a group whose count is 0, and that GroupAttendee keeps isSelected true. Whatever later reads the selection from the items treats it as a real target. Both faults come from reading the count too late and using it only as text.

So the count has to be read first, before the checkbox is bound. I derive one boolean, hasAttendees, as count > 0, and everything else in the row follows from it. I use count > 0 rather than count != 0 so that a negative value is treated as empty. A negative count should never come back from the database, but if it did, this keeps the row from offering a selection it cannot honour.

With the count in hand, the bind does three things for an empty group. First, if the item is currently selected, it calls setSelected(false) before setChecked reads the state back. Second, it binds the checkbox unchecked. Third, it calls setEnabled(hasAttendees) so the box cannot be toggled by touch. Clearing the selection inside getView does mutate the model during a draw. The alternative would be a checkbox that shows ticked but cannot be unticked, because it is disabled. That leaves the user stuck with a selection they cannot see how to remove, which is worse. Selections are probably made only through this row's checkbox, or preset by whoever builds the list. For the first case, clearing on bind means an empty group can never stay ticked behind a greyed box.

Recycling is the main edge case. setEnabled is called on every bind, with true as well as false, and never only in the empty branch. A view that last showed an empty group can come back as convertView for a full group. If the enabled state were set only when hasAttendees is false, that full group would inherit a dead checkbox. The same reasoning already applies to setChecked, which the current code also sets on every bind. The colour and bold style set at inflation time are unaffected, because they do not depend on the group.

A disabled checkbox is not entirely safe on its own. CompoundButton's performClick toggles the button before it calls the click listener, and it does not check whether the view is enabled. A programmatic or accessibility-driven click could therefore still flip the box and reach the listener. The listener is replaced on every bind anyway, so it can capture the final hasAttendees of that bind. When the flag is false, it resets the checkbox to unchecked, writes false into the tagged item, and returns. Because the listener and the tag are both renewed in the same bind, the captured flag always belongs to the item on the tag. A recycled row cannot pair one group's item with another group's count.

For the label, I move the wording into a small private helper that takes the count. It returns "No Attendees" for zero or less, "1 Attendee" for exactly one, and the number followed by " Attendees" otherwise. A helper keeps getView readable and puts all three cases in one place next to a comment that states them. I keep the existing capitalisation and the English literal concatenation the file already uses. Moving the text into resources would need new string or plural entries outside this file, so I leave that for now.

I considered keeping the current order and patching the checkbox state after the count is read. That would call setChecked twice per bind, first from the item and then corrected. It would also leave a window in which the tag and the visible state disagree. Reading the count first is simpler and makes every later line depend on one value.

The database query itself stays as it is: one getAttendeeCountPerGroup call per bind, with the same event and group arguments. It only moves up a few lines. The comment that sat above it, which used "12 Attendees" as its example, is replaced by one that says why the count is now read first. The comment on the listener also changes. It currently says the listener always copies the checked state into the item, which stops being true for empty groups.

The file's header comment describes what a row shows and how the checked state is kept. It gains a sentence about empty groups: they show "No Attendees", their checkbox is disabled, and any selection of them is cleared when the row is drawn. Otherwise the header would promise that the checked state simply survives recycling. For empty groups that is no longer the whole story.

Nothing a caller passes changes. ShareAttendeeGroupAdapter still constructs this adapter with a context, the row layout and the list. The constructor, the ViewHolder class with its getCheckBox and setCheckBox, and the fields all stay as they are. The visible differences are the label text for counts of 0 and 1, the disabled checkbox for empty groups, and the fact that an empty group's item can come out of a bind with isSelected false when it went in true.

A test should bind a row for a group whose count is 1 and expect "1 Attendee" with an enabled, usable checkbox. It should bind one for a count of 12 and expect "12 Attendees", unchanged from today. It should bind a selected group whose count is 0. After getView, that item's isSelected should be false, the checkbox should be unchecked and disabled, and the label should read "No Attendees". It should call performClick on that disabled checkbox and check that the item stays unselected. Finally, it should reuse the empty group's view as convertView for a group with attendees and confirm that the checkbox comes back enabled.

@@ -3,7 +3,9 @@
  * branding font colour, the number of attendees in that group read from DataBaseHandler, and a
  * checkbox. Views are cached in a ViewHolder stored as the row's tag, so recycled rows skip the
  * lookups. The checked state lives in each GroupAttendee through setSelected and isSelected. It
- * therefore survives recycling and can be read from the items afterwards.
+ * therefore survives recycling and can be read from the items afterwards. A group with no
+ * attendees is labelled "No Attendees" and gets a disabled checkbox, and any earlier selection of
+ * it is cleared when its row is drawn, since sharing with an empty group reaches nobody.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -83,28 +85,47 @@
         }
 
         GroupAttendee composer = getItem(position);
+
+        // The count is read before the checkbox is bound, because an empty group can be neither
+        // selected nor kept selected. A database count still runs on every bind.
+        int count = databaseHandler.getAttendeeCountPerGroup(mActivity.util.currentevents.eventID, composer.groupID);
+        final boolean hasAttendees = count > 0;
+
+        // An empty group must not stay in the selection; otherwise its checkbox would show ticked
+        // while disabled and could not be cleared.
+        if (!hasAttendees && composer.isSelected()) {
+            composer.setSelected(false);
+        }
+
         // Storing the item on the checkbox lets the click listener below update the item this row
         // shows now, not one the recycled view showed earlier.
         viewholder.chck_box_group.setTag(composer);
         viewholder.chck_box_group.setChecked(composer.isSelected());
+        // Set in both directions on every bind: a recycled view may have shown an empty group.
+        viewholder.chck_box_group.setEnabled(hasAttendees);
 
 
         viewholder.tv_text.setText(composer.groupName);
 
 
-        // A database count runs on every bind; e.g. a count of 12 yields the label "12 Attendees".
-        int count = databaseHandler.getAttendeeCountPerGroup(mActivity.util.currentevents.eventID, composer.groupID);
-
-        viewholder.tv_attende_count.setText(String.valueOf(count) + " Attendees");
+        viewholder.tv_attende_count.setText(getAttendeeCountLabel(count));
 
         // The listener is replaced on each bind and copies the new checked state into the tagged
-        // item.
+        // item, except for an empty group, which it keeps unchecked and unselected.
         viewholder.chck_box_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 CheckBox cb = (CheckBox) v;
                 GroupAttendee groupAttendee = (GroupAttendee) cb.getTag();
+
+                // performClick toggles a checkbox even when it is disabled, so an empty group is
+                // reset here as well.
+                if (!hasAttendees) {
+                    cb.setChecked(false);
+                    groupAttendee.setSelected(false);
+                    return;
+                }
 
                 groupAttendee.setSelected(cb.isChecked());
 
@@ -114,6 +135,20 @@
         });
         return convertView;
 
+    }
+
+    /**
+     * Builds the attendee count label for a row: "No Attendees" for an empty group, "1 Attendee"
+     * for a single attendee and, e.g., "12 Attendees" for a count of 12.
+     */
+    private String getAttendeeCountLabel(int count) {
+        if (count <= 0) {
+            return "No Attendees";
+        }
+        if (count == 1) {
+            return "1 Attendee";
+        }
+        return String.valueOf(count) + " Attendees";
     }
 
     /**
